The update worker repeats itself in ways that make it easy to break. The notified-mtime preference key is spelled out separately where it is read and where it is written, the per-app notification number is computed twice, and both notifications assemble the same basic fields by hand. The check for an older installed version also buries a package lookup inside the mtime comparison. Each of these details should be stated once, and the installed check should read plainly. Stored keys, notification ids, texts, icons, priorities and the update decisions must all stay exactly as they are.

The weakness here is repetition of details that have to agree. The key beginning with notified_mtime_ is written as a literal in wasNotified and again in markNotified. If someone changes one and misses the other, the worker still compiles, but the read no longer finds what the write stores, and the same version can be announced again on later passes. Nothing in the present code ties the two spellings together, so I want that string to exist in one place only.

The same pattern shows up in notifyUpdate. The expression taking the slug's hash code and its absolute value appears once as the request code of the PendingIntent and once as the id handed to notify. Both uses are meant to identify the same app, but that is only implied by two identical expressions. One local value, computed before the PendingIntent and used in both positions, says it directly. I call it notifId rather than id, because a worker already inherits an id of its own and shadowing it would confuse a reader.

The two notifications are the next case. notifyUpdate and getForegroundInfo each start a NotificationCompat.Builder on CHANNEL_ID and then set an icon, a title, a text and a priority. Beyond those four fields they differ: the update notice adds a big-text style, a content intent and auto-cancel, while the foreground one is built straight away. A small private helper taking the four varying values and returning the builder fits that shape, since each caller can continue the chain with whatever is particular to it.

I consider letting the helper return a finished notification, but then the update notice would need optional parameters for its intent, style and auto-cancel, and the foreground notice would have to pass nothing for them. Returning the builder keeps the shared part shared and the special part local. In the update notice the priority is now set before the style instead of after it. The two setters touch separate properties, so the order has no effect on what gets built.

In isInstalledAndOlder the awkwardness is structural rather than textual. The function wants to answer whether the installed copy is older than the remote one, but most of its body is a try block around getPackageInfo whose result is thrown away. The block matters only because it may throw, and the false it produces is returned from inside the catch. A reader has to work out that the try is really a yes-or-no question before reaching the comparison that gives the function its name.

I therefore move that question into its own private function, isInstalled, which takes the package name and returns true when the lookup succeeds and false when anything is thrown. The branch on the Android version stays as it is: the PackageInfoFlags form from TIRAMISU onward, the deprecated integer form with its suppression below that. The catch still covers Throwable. Narrowing it to the not-found exception is tempting, but it would let other failures escape and would change results, so it does not belong in this work.

The order of evaluation in isInstalledAndOlder is worth preserving too. Today an item without a packageName returns false at once, then the package lookup runs, and only after it succeeds is the preference read. With the new shape the null return remains first, the isInstalled check follows, and the stored mtime is read last. An app that is not on the device still never causes a read of its installed mtime.

For the preferences I add one function per key and one that reads a stored mtime with -1 as the default. The installed key has a single use here, so strictly it needs no function, but placing it beside the notified key shows the two stored names together. An alternative is a pair of constant prefixes joined to the slug at each use. I prefer the functions, because with prefixes the joining itself would still be repeated, and a forgotten slug would quietly share one value between apps.

These names are saved data. Devices probably already hold values under both prefixes, and the installed one is probably written by the code that handles installation, so the resulting strings must match character for character. For a slug of notas the read in wasNotified asks for notified_mtime_notas today, and the new function gives the same string for the read and for the write. The installed key comes out as installed_mtime_notas, again unchanged, so no migration is needed.

Take an installed app whose stored mtime is 200 while the remote one is 250. At present the lookup succeeds, installedLocal becomes 200, and the comparison 1 <= 200 and 200 < 250 gives true. Under the new code isInstalled returns true, the stored read gives the same 200, and the same comparison gives true. If the package is absent, the present code returns false from the catch; the new code gets false from isInstalled and returns false before touching the preferences.

The boundaries hold as well, because I leave the comparison itself alone. With no stored value the read yields -1, which fails the lower bound, and a stored 0 fails it too. A stored 250 against a remote 250 is not older, so the answer is false. In wasNotified, a stored 150 against a remote 150 still means already notified, and a remote 200 still lets a fresh notice through, because the default and the >= test both survive.

The tail of hasUpdateFor gets a related simplification. It tests isInstalledAndOlder, returns true when that holds and returns false otherwise, which is just the value of the call. Returning the call directly says the same thing in one statement, and the early return for an older cached download above it is untouched. I also drop the with block around NotificationManagerCompat, since it wraps a single notify call. The comment about the POST_NOTIFICATIONS permission stays next to that call.

There are things close by that I deliberately leave. getForegroundInfo does not create the channel itself, and the fixed 1001 remains a literal with its comment, because it is used once in that function. Changing either would go beyond removing repetition. Every new function is private, and the signatures of the existing ones stay as they are, so nothing outside the class has to adapt. No new import is needed either, and absoluteValue is still used for the shared number.

A test should pin down what must not move. With a fake preference store it can check that marking a version writes under the notified key for that slug, and that a second pass with the same remote mtime posts nothing while a larger one posts again. Other cases worth having are an absent package, a missing installed mtime and an equal one, each giving no update when there is no cached download. For the notifications, the title, text, icon and priority of both are enough, plus the update notice keeping its intent and auto-cancel.

@@ -90,34 +90,40 @@
         if (local != null && local.mtime < remote.mtime) return true
 
         // 2) ¿Está instalada y la versión remota es más nueva?
-        if (isInstalledAndOlder(remote)) return true
-        return false
+        return isInstalledAndOlder(remote)
     }
 
     private fun isInstalledAndOlder(remote: AppItem): Boolean {
         // Without a packageName there is no slug fallback here; the item never counts as
         // installed.
         val pkg = remote.packageName ?: return false
+        if (!isInstalled(pkg)) return false
+
+        // mtime de lo instalado, guardada en prefs al instalar (-1 si no existe)
+        val installedLocal = storedMtime(installedKey(remote))
+        // A missing key reads as -1, and 0 also fails the lower bound, so only a recorded positive
+        // mtime can qualify. Example: stored 200 and remote 250 gives true.
+        return 1L <= installedLocal && installedLocal < remote.mtime
+    }
+
+    /**
+     * getPackageInfo throws for a package that is not installed, and any exception is treated
+     * the same way.
+     */
+    private fun isInstalled(pkg: String): Boolean {
         val pm = ctx.packageManager
-        // getPackageInfo throws for a package that is not installed, and any exception is treated
-        // the same way.
-        try {
+        return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 pm.getPackageInfo(pkg, PackageManager.PackageInfoFlags.of(0))
             } else {
                 @Suppress("DEPRECATION")
                 pm.getPackageInfo(pkg, 0)
             }
+            true
         } catch (_: Throwable) {
             // No instalada
-            return false
-        }
-
-        // mtime de lo instalado, guardada en prefs al instalar (-1 si no existe)
-        val installedLocal = prefs.getLong("installed_mtime_${remote.slug}", -1L)
-        // A missing key reads as -1, and 0 also fails the lower bound, so only a recorded positive
-        // mtime can qualify. Example: stored 200 and remote 250 gives true.
-        return 1L <= installedLocal && installedLocal < remote.mtime
+            false
+        }
     }
 
     private fun notifyUpdate(remote: AppItem) {
@@ -126,31 +132,47 @@
             putExtra("app_json", payload)
         }
 
+        // One number per app, shared by the pending intent and the notification.
+        val notifId = remote.slug.hashCode().absoluteValue
         val pi = PendingIntent.getActivity(
             ctx,
-            remote.slug.hashCode().absoluteValue,
+            notifId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val contentText = "${remote.title} tiene una nueva versión"
-        val notif = NotificationCompat.Builder(ctx, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download_done) // cambia por tu ícono
-            .setContentTitle("Actualización disponible")
-            .setContentText(contentText)
+        val notif = baseNotification(
+            icon = android.R.drawable.stat_sys_download_done, // cambia por tu ícono
+            title = "Actualización disponible",
+            text = contentText,
+            priority = NotificationCompat.PRIORITY_DEFAULT
+        )
             .setStyle(
                 NotificationCompat.BigTextStyle().bigText(contentText)
             )
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pi)
             .setAutoCancel(true)
             .build()
 
-        with(NotificationManagerCompat.from(ctx)) {
-            // Android 13+ requiere permiso POST_NOTIFICATIONS en manifest
-            notify(remote.slug.hashCode().absoluteValue, notif)
-        }
-    }
+        // Android 13+ requiere permiso POST_NOTIFICATIONS en manifest
+        NotificationManagerCompat.from(ctx).notify(notifId, notif)
+    }
+
+    /**
+     * The fields every notification of this worker sets; callers add their own extras and build.
+     */
+    private fun baseNotification(
+        icon: Int,
+        title: String,
+        text: String,
+        priority: Int
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(ctx, CHANNEL_ID)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setPriority(priority)
 
     private fun ensureChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -165,7 +187,7 @@
     }
 
     private fun wasNotified(remote: AppItem): Boolean {
-        val last = prefs.getLong("notified_mtime_${remote.slug}", -1L)
+        val last = storedMtime(notifiedKey(remote))
         // Example: after notifying for mtime 150, a remote mtime that is still 150 is skipped,
         // while 200 notifies again. A missing key (-1) never blocks a non-negative mtime.
         return last >= remote.mtime
@@ -174,17 +196,27 @@
     private fun markNotified(remote: AppItem) {
         // This stores the remote mtime rather than the current time, so the dedupe is tied to the
         // version and not to a cooldown.
-        prefs.edit().putLong("notified_mtime_${remote.slug}", remote.mtime).apply()
-    }
+        prefs.edit().putLong(notifiedKey(remote), remote.mtime).apply()
+    }
+
+    /**
+     * Both keys are per app and name saved data, so their text must not change.
+     */
+    private fun installedKey(remote: AppItem): String = "installed_mtime_${remote.slug}"
+
+    private fun notifiedKey(remote: AppItem): String = "notified_mtime_${remote.slug}"
+
+    // An mtime that was never stored reads as -1.
+    private fun storedMtime(key: String): Long = prefs.getLong(key, -1L)
 
     // (Opcional) si algún día necesitas ser expedited:
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        val n = NotificationCompat.Builder(ctx, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle("Buscando actualizaciones…")
-            .setContentText("Comprobando nuevas versiones")
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+        val n = baseNotification(
+            icon = android.R.drawable.stat_sys_download,
+            title = "Buscando actualizaciones…",
+            text = "Comprobando nuevas versiones",
+            priority = NotificationCompat.PRIORITY_LOW
+        ).build()
         // Uses a fixed id of 1001 with low priority.
         return ForegroundInfo(1001, n)
     }
